A case link does not keep its own record of changes straight. Setting a new status or new notes leaves the update time and the admin session as they were, so a caller that forgets either stores a link that looks untouched. Even a freshly built link can carry two different timestamps. We want links that can be created complete with one time for creation and update, and whose status or notes can be changed together with who did it and when. Repeating a change must not overwrite the first record, and a missing time must be refused. The existing setters must keep working as they do.

The link is a plain bean today. setMapStatus assigns mapStatus and nothing else, setNotes assigns notes and nothing else, and updateTime moves only when somebody calls setUpdateTime. A status change is therefore really four separate assignments: the status, the note that explains it, the admin session that made it and the time. Nothing in the class ties these together, so leaving one out goes unnoticed and the stored row is simply wrong.

The second weakness sits in the field initialisers. createTime and updateTime each call new Date(), which is two reads of the clock. Usually they fall in the same millisecond, but nothing guarantees it. If the first read gives 1700000000000 and the clock ticks before the second, updateTime holds 1700000000001 and a link nobody has touched appears to have been updated after it was created. Deriving the second value from the first gives 1700000000000 in both.

I derive it with new Date(createTime.getTime()) and not by pointing both fields at one object. Date is mutable, and getCreateTime hands out the instance itself. I know that the code linking sessions to a case passes that value on to the session as its linked time. With one shared object, a setTime call anywhere along that path would shift both timestamps at once.

For changes, the tempting short route is to make setMapStatus and setNotes bump updateTime themselves. I decide against it. Existing callers build a new link through these setters, and some probably set the update time explicitly and in their own order. A setter that stamps the clock as a side effect could overwrite a time chosen a line earlier, and it still would not know the admin session. The setters stay pure assignments, and the recorded change becomes a separate operation with a name of its own.

That gives two operations, changeStatus and changeNotes, because status and notes are what can sensibly change on an existing link. The case, object and entity definition say what the link is, and a different target is better expressed as a different link. Both operations share a private recordChange, so the rule for session and time exists once. Each returns a boolean, which lets a caller decide whether there is anything worth saving or writing to history.

Take a link with status 1, notes "same phone", admin session 40 and an update time of 1000 milliseconds. Today setMapStatus(2) leaves session 40 and time 1000 in place, so the change is attributed to the wrong session at the wrong moment. With changeStatus(2, "wrong customer", 57L, new Date(5000)) the result is true, and the link holds status 2, notes "wrong customer", session 57 and time 5000.

Now suppose the same request arrives again from session 58 at 9000. The status is already 2, so changeStatus returns false and leaves every field alone. I want this because a double submit should not replace the person and note that really made the change. The price is that a new note passed with an unchanged status is ignored; the return value says so, and changeNotes is the right call for that case.

Null has to mean something definite for notes, and it differs between the two operations. In changeStatus a null note means that the caller has nothing to say, so the present notes stay. In changeNotes the notes are the whole point, so null clears them. If they are already null, nothing changes and the answer is false. I spell both out in the comments, since the difference would otherwise surprise someone.

A null admin session is stored as null. Keeping the previous session would be friendlier to a careless caller, but it would attribute the new change to whoever acted last, which is exactly the fault I want to remove. A job running without an admin session can then be told apart from an admin action.

The time comes in as an argument and is not read inside the bean. Elsewhere in the program creation times are set from the time at which the database transaction began, so a local clock read here could disagree with rows written in the same transaction. A missing time is refused with an IllegalArgumentException, and recordChange takes its copy of the time before any assignment, so a refused change leaves the link exactly as it was. A repeated change returns false before the time is looked at.

Clocks on different machines can disagree, so a change may arrive with a time earlier than the one already held. In the example link, a change stamped 800 is still applied and attributed, but updateTime stays at 1000, because an update time that runs backwards would confuse anything that sorts or compares on it. If updateTime is null, whatever time comes in is taken. The comparison uses getTime() on both sides and not after(), because a java.sql.Timestamp can sit in such a field, and on some Java versions Date.after ignores its milliseconds.

When the time does move, I assign a new Date and do not call setTime on the old one. EclipseLink treats temporal attributes as immutable unless configured otherwise, so a value altered in place may never be written. The copy also means that a caller who reuses its Date object afterwards cannot alter the link.

For creation I offer a constructor that takes every value apart from the generated id, plus one link time for both timestamps. relationType and mapStatus are required there, so neither can silently fall back to 0 by being forgotten. The no-argument constructor has to remain, because the persistence provider and the callers that fill a link by setters both need it. I introduce no new column, which matters because the history bean copies fields such as adminSessionId and notes one by one and would miss a new one. If serialised links are kept across releases, it still has to be checked whether the changed class shape affects reading them.

Tests should pin down that a default link has equal but distinct timestamps, and that the full constructor gives both the passed time while later changes to the passed Date have no effect. For changes they should cover the applied case, the repeated case with all fields untouched, an earlier time, a null updateTime and a null time that throws with nothing altered. The two meanings of null notes deserve one test each. A last check that setMapStatus and setNotes leave updateTime and adminSessionId alone protects the callers that rely on them.

@@ -1,9 +1,13 @@
 /*
  * Represents a link in V_CASE_MAP from a case to an object of some entity definition. Each link
  * carries an integer relation type, an integer status, the admin session id and free-text notes.
- * The creation and update timestamps default to the moment the object is built. The VCaseMapHist
- * copy constructor reads these protected fields directly, so a column added here needs matching
- * handling there.
+ * The creation and update timestamps default to one and the same moment, when the object is built.
+ *
+ * The plain setters only assign their field. To change the status or the notes of an existing link,
+ * use changeStatus or changeNotes, which also record the admin session and the time of the change.
+ *
+ * The VCaseMapHist copy constructor reads these protected fields directly, so a column added here
+ * needs matching handling there.
  */
 package com.alvoto.vcrypt.bean;
 
@@ -38,7 +42,7 @@
   
   @Temporal(TemporalType.TIMESTAMP)
   @Column(name="UPDATE_TIME")
-  protected Date updateTime=new Date();
+  protected Date updateTime=new Date(createTime.getTime());
   
   @SequenceGenerator(name = "V_CASE_MAP_SEQ", allocationSize = 1)
   @Id @GeneratedValue(strategy=GenerationType.AUTO, generator="V_CASE_MAP_SEQ")
@@ -70,7 +74,27 @@
   @Column(name="NOTES")
   protected String notes;
 
+  /**
+   * Empty link for the persistence provider and for callers that fill it through the setters.
+   */
   public VCaseMap() {
+  }
+
+  /**
+   * Builds a complete link, all but the generated id. linkTime becomes both the creation and the
+   * update time and must not be null.
+   */
+  public VCaseMap(Long caseId, Long objectId, Long entityDefId, int relationType, int mapStatus,
+      Long adminSessionId, String notes, Date linkTime) {
+    this.createTime = copyTime(linkTime);
+    this.updateTime = copyTime(linkTime);
+    this.caseId = caseId;
+    this.objectId = objectId;
+    this.entityDefId = entityDefId;
+    this.relationType = relationType;
+    this.mapStatus = mapStatus;
+    this.adminSessionId = adminSessionId;
+    this.notes = notes;
   }
 
   public void setCreateTime(Date createTime) {
@@ -87,6 +111,28 @@
     return updateTime;
   }
 
+  /**
+   * Records who changed the link and when. A null session is stored as such, so that the change is
+   * not attributed to the previous session. The update time never moves backwards. A null
+   * changeTime is refused before any field is touched.
+   */
+  private void recordChange(Long adminSessionId, Date changeTime) {
+    Date changed = copyTime(changeTime);
+
+    this.adminSessionId = adminSessionId;
+    // getTime() and not after(), which can ignore the milliseconds of a java.sql.Timestamp
+    if (updateTime == null || changed.getTime() > updateTime.getTime()) {
+      updateTime = changed;
+    }
+  }
+
+  private static Date copyTime(Date time) {
+    if (time == null) {
+      throw new IllegalArgumentException("A case link needs the time of its creation or change");
+    }
+    return new Date(time.getTime());
+  }
+
   public void setMapId(Long mapId) {
     this.mapId = mapId;
   }
@@ -136,6 +182,26 @@
     return mapStatus;
   }
 
+  /**
+   * Moves the link to another status and records the admin session and time of the change. Null
+   * newNotes keep the present notes. If the link already has the status, nothing is touched, so
+   * that a repeated request does not overwrite the record of the first one.
+   *
+   * @return true if the status changed
+   */
+  public boolean changeStatus(int newStatus, String newNotes, Long adminSessionId,
+      Date changeTime) {
+    if (mapStatus == newStatus) {
+      return false;
+    }
+    recordChange(adminSessionId, changeTime);
+    mapStatus = newStatus;
+    if (newNotes != null) {
+      notes = newNotes;
+    }
+    return true;
+  }
+
   public void setAdminSessionId(Long adminSessionId) {
     this.adminSessionId = adminSessionId;
   }
@@ -148,6 +214,21 @@
   }
   public String getNotes() {
     return notes;
+  }
+
+  /**
+   * Replaces the notes and records the admin session and time of the change. Null clears the
+   * notes. If the notes are already the same, nothing is touched.
+   *
+   * @return true if the notes changed
+   */
+  public boolean changeNotes(String newNotes, Long adminSessionId, Date changeTime) {
+    if (newNotes == null ? notes == null : newNotes.equals(notes)) {
+      return false;
+    }
+    recordChange(adminSessionId, changeTime);
+    notes = newNotes;
+    return true;
   }
 
   /**
